The expandable picture picker only works for four groups. Pictures handed in for a fifth or later group are silently dropped, so expanding that group fails. A later group also reuses whichever group number the adapter last saw. Check state is held in four lists fixed at 5000 entries, so a grid position or preset position of 5000 or more throws.

The picker should accept any number of groups, with codes starting 1 to 9 treated alike, and there should be no cap on grid positions. Behaviour for the first four groups must stay as it is. Listeners will now also receive group numbers 5 to 9.

Today the adapter keeps picture codes in four fields, childItemPic1 to childItemPic4. getChildItemPic and setChildItemPic map group positions 0 to 3 onto those fields through a switch. For any other position the setter does nothing and the getter returns null. Check state is split the same way across recode, recode2, recode3 and recode4. Each is an ArrayList<Boolean> that the constructor pre-fills with 5000 false values, because ArrayList.set needs the index to exist already. The constructor's own comment says that any grid position or po entry of 5000 or more throws IndexOutOfBoundsException.

The four-group limit is repeated in four more places. getChildView assigns keyworld only for groups 0 to 3, so a fifth group keeps the keyworld of whatever group was drawn before it. The grid's getView switches on keyworld to choose which recode list to read. The check listener and markSelectedTags choose the list by the code's first character, compared against "1", "2", "3" and "4". On top of that, a fifth group has no codes at all, because setChildItemPic discarded them. The grid adapter's getView logs codes.get(position) before its null check, so expanding such a group with any names in it fails right there.

My goal is to collapse the four copies into one keyed structure. Picture codes go into a Map<Integer, List<String>> keyed by group position. getChildItemPic becomes a plain lookup and setChildItemPic becomes a put. For groups 0 to 3 the results are exactly what callers get now: null until set, and the stored list afterwards. The screen that builds the adapter calls setChildItemPic(i, childItemPic), probably once per group in a loop, so it starts working for later groups with no change on its side.

For check state I use a Map<Integer, Set<Integer>> of checked positions keyed by group. That removes the 5000 cap without picking a bigger number, and a group with nothing checked costs nothing. I considered sizing each list from the number of names. That still cannot hold po entries, which are parsed as positions independently of any grid, and it would need the lists rebuilt whenever data changes. A set of positions has neither problem.

The harder question is which key the state uses. Today there are two conventions. The listener and markSelectedTags pick a list from the first digit of the code, which counts from 1. getView picks a list from keyworld, the 0-based group position. They agree only because recode pairs with digit 1 and with keyworld 0. I keep both conventions exactly and make the pairing explicit. State is stored under the 1-based key taken from the code's first digit, and getView reads it back with isPositionChecked(keyworld + 1, position). For groups 0 to 3 this touches the same entries as the old four lists did, so nothing visible changes for existing data.

The first digit is decoded by a small helper, groupKeyOf. It returns 1 to 9 when the first character is '1' to '9', and 0 otherwise, including for a null or empty code. I compare characters directly instead of using Character.digit, because that method also accepts non-ASCII digits, which the old substring(0, 1).equals("1") checks never did. Key 0 means "no group". The listener then does what the old code did for a code starting with something outside 1 to 4: it sets no state and calls no callback. It still adds the code to tagsStringList when checking and removes it when unchecking.

What callers will notice is that codes starting with 5 to 9 now work like the others. Their positions are stored, and onItemClick.click and cancelClick receive group numbers 5 to 9. The OnItemClick implementation in the calling screen probably switches on keyworld, so I still have to check that it handles or safely ignores values above 4. The interface's javadoc changes to say 1 to 9. Because a code carries only one digit of group, a grid at group position 9 or later maps to key 10 or higher. No code can produce that key, so its boxes are never drawn checked. That limit comes from the code format, not from the adapter.

The special cases for group 1 stay exactly where they were. When a key-1 code is checked, every po entry is parsed with Integer.parseInt and marked in key 1, before click runs. The Log.e line with the added code, name and position still follows the click. When a key-1 code is unchecked, tagsStringList.remove(position+"") still runs before cancelClick and before the final removal of the code itself. Removing the position string looks doubtful to me, but changing it is a separate decision, so I leave it as it is. The "进" log lines become "进"+groupKey, which gives the same text for keys 1 to 4.

The edits fall into ten places. Two new java.util imports replace the no-longer-used ArrayList import. The class comment changes from "groups 0 to 3" to per-group state. The four picture fields and four recode fields become the two maps. The getter and setter bodies shrink. The constructor's fill loops and their comment go, since the maps start empty. The getChildView switch becomes one assignment, keyworld = groupPosition, plus two log lines built from groupPosition. For groups 0 to 3 those produce the same text as before, for example "getChildItemPic0=". The getView switch becomes one call. The listener body uses the helper key. markSelectedTags uses tagsStringList.contains on the code instead of looping. The three helpers and the updated OnItemClick javadoc go in front of the interface.

The contains call in markSelectedTags matches the old loop, which compared codes.get(position).equals(str) for every entry. Both ask whether the set holds an equal string. The method still only ever marks positions checked and never clears them, and its javadoc says so with the new digit range. The one difference is a null code. The old loop threw on it, and now groupKeyOf returns 0 first. A null code would still fail on the Integer.parseInt a few lines later in getView, so nothing meaningful changes there.

Take a concrete case: group position 1 holds code "203" at position 7, and the user checks it. Today recode2.set(7, true) runs, click(2, 203, name, 7) fires, and the next getView with keyworld 1 reads recode2.get(7), which is true. After the change, position 7 goes into the set under key 2, click(2, 203, name, 7) fires the same way, and getView reads isPositionChecked(1 + 1, 7), which is true. Now take a po entry of "6000" while checking a key-1 code. Today recode.set(6000, true) throws IndexOutOfBoundsException before click is reached. After the change, 6000 is simply added to key 1's set and click runs.

Now a fifth group, group position 4, with code "512" at position 3. Today setChildItemPic(4, list) is ignored and getChildItemPic(4) returns null. keyworld keeps its previous value, and the grid crashes on codes.get(position). After the change, the list is stored and keyworld is 4. Checking the box stores position 3 under key 5, getView reads isPositionChecked(5, 3), and the listener receives click(5, 512, name, 3).

A test should pin down several things. Checking and unchecking codes starting 1 to 4 must reach the listener with the same arguments as before. A checked position in group 1 must redraw checked after the grid is rebuilt. po entries above 4999 must be accepted. A code in tagsStringList must be drawn checked for a fifth group. getChildItemPic must return null for a group that was never set and the stored list for any group that was. Unchecking a position in a group with nothing checked yet must be a quiet no-op, which the setter handles by returning before it creates an empty set.

@@ -15,33 +15,33 @@
 import com.fennenor.util.Utils;
 import com.fennenor.view.MyGridView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Expandable list whose groups each hold exactly one child row. That row is a grid of checkable
- * pictures, and check state is kept for groups 0 to 3.
+ * pictures, and check state is kept per group for any number of groups.
  */
 public class MyExpandListViewAdy extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private List<String> parentList;
 	private Map<String, List<String>> childList;
-	private List<String> childItemPic1;
-	private List<String> childItemPic2;
-	private List<String> childItemPic3;
-	private List<String> childItemPic4;
+	/**
+	 * Picture codes by group position, as handed to setChildItemPic.
+	 */
+	private Map<Integer, List<String>> childItemPics = new HashMap<Integer, List<String>>();
 	private int keyworld;
 	private Set<String> po;
 	/**
-	 * Check state by grid position for group 0. recode2 to recode4 hold groups 1 to 3.
-	 */
-	private ArrayList<Boolean> recode;
-	private ArrayList<Boolean> recode2;
-	private ArrayList<Boolean> recode3;
-	private ArrayList<Boolean> recode4;
+	 * Checked grid positions, keyed by the 1-based group that a code's first digit names. Key 1
+	 * belongs to group position 0, key 2 to group position 1, and so on. A group with nothing
+	 * checked has no entry.
+	 */
+	private Map<Integer, Set<Integer>> checkedPositions = new HashMap<Integer, Set<Integer>>();
 	
 	
 	public Set<String> getPo() {
@@ -67,48 +67,14 @@
 	private OnItemClick onItemClick;
 
 	/**
-	 * Returns null for any group outside 0 to 3.
+	 * Returns null for any group whose pictures have not been set.
 	 */
 	public List<String> getChildItemPic(int groupPosition){
-		List<String> list = null;
-		switch (groupPosition) {
-		case 0:
-			list = childItemPic1;
-			break;
-		case 1:
-			list = childItemPic2;
-			break;
-		case 2:
-			list = childItemPic3;
-			break;
-		case 3:
-			list = childItemPic4;
-			break;
-			
-		default:
-			break;
-		}
-		return list;
+		return childItemPics.get(groupPosition);
 	}
 	
 	public void setChildItemPic(int groupPosition, List<String> mList){
-		switch (groupPosition) {
-		case 0:
-			childItemPic1 = mList;
-			break;
-		case 1:
-			childItemPic2 = mList;
-			break;
-		case 2:
-			childItemPic3 = mList;
-			break;
-		case 3:
-			childItemPic4 = mList;
-			break;
-			
-		default:
-			break;
-		}
+		childItemPics.put(groupPosition, mList);
 	}
 	
 	
@@ -118,24 +84,6 @@
 		this.parentList = parentList;
 		this.childList = childList;
 		
-		// Pre-filled with false, because ArrayList.set needs an existing index. Any grid position
-		// or po entry of 5000 or more throws IndexOutOfBoundsException.
-		recode = new ArrayList<Boolean>(5000);
-		for(int i=0;i<5000;i++){
-			recode.add(false);
-		}
-		recode2 = new ArrayList<Boolean>(5000);
-		for(int i=0;i<5000;i++){
-			recode2.add(false);
-		}
-		recode3 = new ArrayList<Boolean>(5000);
-		for(int i=0;i<5000;i++){
-			recode3.add(false);
-		}
-		recode4 = new ArrayList<Boolean>(5000);
-		for(int i=0;i<5000;i++){
-			recode4.add(false);
-		}
 
 	}
 
@@ -160,35 +108,10 @@
         // returns.
         List<String> value = childList.get(parentList.get(groupPosition));
         
-        switch (groupPosition) {
-		case 0:
-			Log.i("chenjie", value.toString()+"=value--0");
-			Log.i("chenjie", "getChildItemPic0="+getChildItemPic(0));
-			keyworld = 0;
-			
-			break;
-		case 1:
-			Log.i("chenjie", value.toString()+"=value--1");
-			Log.i("chenjie", "getChildItemPic1="+getChildItemPic(1));
-			keyworld = 1;
-			
-			
-			break;
-		case 2:
-			Log.i("chenjie", value.toString()+"=value--2");
-			Log.i("chenjie", "getChildItemPic2="+getChildItemPic(2));
-			keyworld = 2;
-			
-			break;	
-		case 3:
-			Log.i("chenjie", value.toString()+"=value--3");
-			Log.i("chenjie", "getChildItemPic3="+getChildItemPic(3));
-			keyworld = 3;
-			
-			break;	
-		default:
-			break;
-		}
+        // Every group position is handled the same way, so any number of groups works.
+        keyworld = groupPosition;
+        Log.i("chenjie", value.toString()+"=value--"+groupPosition);
+        Log.i("chenjie", "getChildItemPic"+groupPosition+"="+getChildItemPic(groupPosition));
         // The child adapter takes the po and tagsStringList references current at this moment.
         ChildGridAdapter childAdapter = new ChildGridAdapter(mContext, value, getChildItemPic(groupPosition),keyworld,po,tagsStringList);
         gridView.setAdapter(childAdapter);
@@ -287,24 +210,9 @@
 			Log.i("chenjie", "codes.get(position)="+codes.get(position));
 			// Runs before setChecked, so a code already in tagsStringList is drawn checked.
 			markSelectedTags(codes, position);
-			// keyworld picks the state list by group index (0 to 3), while the listener below
-			// picks it by the code's first digit.
-			switch (keyworld) {
-			case 0:
-				pic.setChecked(recode.get(position));
-				break;
-			case 1:
-				pic.setChecked(recode2.get(position));
-				break;
-			case 2:
-				pic.setChecked(recode3.get(position));
-				break;
-			case 3:
-				pic.setChecked(recode4.get(position));
-				break;
-			default:
-				break;
-			}
+			// keyworld is the 0-based group position, while the listener below keys the state by
+			// the code's first digit, which counts from 1. The two meet at keyworld + 1.
+			pic.setChecked(isPositionChecked(keyworld + 1, position));
 			
 			if(codes!=null){
 				// Each code must be a decimal integer string, or parseInt throws
@@ -312,69 +220,55 @@
 				int code = Integer.parseInt(codes.get(position));
 				pic.setBackgroundResource(Utils.getImage(code));
 				
-				// The first digit of the code picks both the state list and the 1-based group
-				// passed on. For example, code "203" sets recode2 at this position and calls
-				// click(2, 203, name, position).
+				// The first digit of the code (1 to 9) picks both the state entry and the 1-based
+				// group passed on. For example, code "203" marks this position under key 2 and
+				// calls click(2, 203, name, position). A code starting with any other character
+				// only touches tagsStringList.
 				pic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						String code = codes.get(position);
+						int groupKey = groupKeyOf(code);
 						if(pic.isChecked()){
 							if(onItemClick != null){
-								Log.i("chenjie", "记录位置="+codes.get(position));
+								Log.i("chenjie", "记录位置="+code);
 								// Setting the state it already has does not fire this listener
 								// again, so there is no loop.
 								pic.setChecked(true);
-								if(codes.get(position).substring(0, 1).equals("1")){
-									Log.i("tiaobug", "进1");
-									recode.set(position, true);
+								if(groupKey > 0){
+									Log.i("tiaobug", "进"+groupKey);
+									setPositionChecked(groupKey, position, true);
 									
-									// Each po entry is read as a position in group 0's list, so it
-									// must parse as an integer from 0 to 4999.
-									if(po!=null){
+									// Each po entry is read as a position in group 0's grid, so it
+									// must parse as an integer.
+									if(groupKey == 1 && po!=null){
 										for(String str:po){
-											recode.set(Integer.parseInt(str), true);
+											setPositionChecked(1, Integer.parseInt(str), true);
 										}
 									}
-									onItemClick.click(1, Integer.parseInt(codes.get(position)), names.get(position), position);
-									Log.e("anshuai", "添加的"+codes.get(position)+"位置ID"+names.get(position)+"名字"+position+"位置");
-								}else if(codes.get(position).substring(0, 1).equals("2")){
-									Log.i("tiaobug", "进2");
-									recode2.set(position, true);
-									onItemClick.click(2, Integer.parseInt(codes.get(position)), names.get(position), position);
-								}else if(codes.get(position).substring(0, 1).equals("3")){
-									Log.i("tiaobug", "进3");
-									recode3.set(position, true);
-									onItemClick.click(3, Integer.parseInt(codes.get(position)), names.get(position), position);
-								}else if(codes.get(position).substring(0, 1).equals("4")){
-									Log.i("tiaobug", "进4");
-									recode4.set(position, true);
-									onItemClick.click(4, Integer.parseInt(codes.get(position)), names.get(position), position);
+									onItemClick.click(groupKey, Integer.parseInt(code), names.get(position), position);
+									if(groupKey == 1){
+										Log.e("anshuai", "添加的"+code+"位置ID"+names.get(position)+"名字"+position+"位置");
+									}
 								}
 								
-								tagsStringList.add(codes.get(position));
+								tagsStringList.add(code);
 							}
 						}else{
 							if(onItemClick != null){
-								Log.i("anshuai", "记录取消位置="+codes.get(position));
+								Log.i("anshuai", "记录取消位置="+code);
 								pic.setChecked(false);
-								if(codes.get(position).substring(0, 1).equals("1")){
-									recode.set(position, false);
-									tagsStringList.remove(position+"");
-									onItemClick.cancelClick(1, Integer.parseInt(codes.get(position)), names.get(position), position);
-								}else if(codes.get(position).substring(0, 1).equals("2")){
-									recode2.set(position, false);
-									onItemClick.cancelClick(2, Integer.parseInt(codes.get(position)), names.get(position), position);
-								}else if(codes.get(position).substring(0, 1).equals("3")){
-									recode3.set(position, false);
-									onItemClick.cancelClick(3, Integer.parseInt(codes.get(position)), names.get(position), position);
-								}else if(codes.get(position).substring(0, 1).equals("4")){
-									recode4.set(position, false);
-									onItemClick.cancelClick(4, Integer.parseInt(codes.get(position)), names.get(position), position);
+								if(groupKey > 0){
+									setPositionChecked(groupKey, position, false);
+									if(groupKey == 1){
+										tagsStringList.remove(position+"");
+									}
+									onItemClick.cancelClick(groupKey, Integer.parseInt(code), names.get(position), position);
 								}
 							}
-							tagsStringList.remove(codes.get(position));
+							tagsStringList.remove(code);
 						}
 						
 					}
@@ -386,23 +280,15 @@
 	 
 	}
 	/**
-	 * Only ever sets entries to true, never clears them. A match needs the full code string to be
-	 * equal, and the first digit 1 to 4 picks the list.
+	 * Only ever marks positions as checked, never clears them. A match needs the full code string
+	 * to be equal, and the first digit 1 to 9 picks the group.
 	 */
 	private void markSelectedTags(List<String> codes,int position){ 
 		if (tagsStringList != null && tagsStringList.size() > 0) {
-	        for (String str : tagsStringList) {
-				if(codes.get(position).equals(str)){
-					if (codes.get(position).substring(0, 1).equals("1")) {
-						recode.set(position, true);
-					} else if  (codes.get(position).substring(0, 1).equals("2")) {
-						recode2.set(position, true);
-					} else if (codes.get(position).substring(0, 1).equals("3")) {
-						recode3.set(position, true);
-					} else if (codes.get(position).substring(0, 1).equals("4")) {
-						recode4.set(position, true);
-					}
-				}
+			String code = codes.get(position);
+			int groupKey = groupKeyOf(code);
+			if (groupKey > 0 && tagsStringList.contains(code)) {
+				setPositionChecked(groupKey, position, true);
 			}
 		}
 		
@@ -410,7 +296,43 @@
 	}
 	
 	/**
-	 * keyworld here is 1 to 4, taken from the code's first digit, keyPic is the parsed code, and
+	 * Returns the 1-based group named by the code's first character when it is a digit from 1 to
+	 * 9, and 0 for anything else, including a null or empty code.
+	 */
+	private int groupKeyOf(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		char first = code.charAt(0);
+		if (first >= '1' && first <= '9') {
+			return first - '0';
+		}
+		return 0;
+	}
+
+	private boolean isPositionChecked(int groupKey, int position) {
+		Set<Integer> checked = checkedPositions.get(groupKey);
+		return checked != null && checked.contains(position);
+	}
+
+	private void setPositionChecked(int groupKey, int position, boolean isChecked) {
+		Set<Integer> checked = checkedPositions.get(groupKey);
+		if (checked == null) {
+			if (!isChecked) {
+				return;
+			}
+			checked = new HashSet<Integer>();
+			checkedPositions.put(groupKey, checked);
+		}
+		if (isChecked) {
+			checked.add(position);
+		} else {
+			checked.remove(position);
+		}
+	}
+	
+	/**
+	 * keyworld here is 1 to 9, taken from the code's first digit, keyPic is the parsed code, and
 	 * position is the index within the grid.
 	 */
 	public interface OnItemClick{
